When a MIME multipart message has a part sent with a Content-Transfer-Encoding of base64 or quoted-printable, the attachment we return holds the encoded text rather than the data. The attachment carries only a type, an id and the content, so callers cannot tell that anything is still encoded. Please return the decoded bytes for these two encodings, whatever the case of the header value. Parts with any other encoding, or none, must come back exactly as now, and base64 that cannot be decoded should keep its received bytes rather than fail the whole message.

The MIME reader turns the body into an ISO-8859-1 string, cuts out each part between two delimiters, splits off the header block at the empty line, and takes everything after it as the content. That content goes straight from substring to bytes. Two headers are then looked up for the attachment, content-type and content-id. Content-Transfer-Encoding is never consulted, so a part that declares base64 is handed over as base64 text.

This matters because the loss is silent. The attachment is built from a type, an id and a byte array, and nothing in those three values says that the bytes are still encoded. A caller that trusts the content type, say image/png, gets letters and digits instead of an image. The header block is a local string in the loop, so this is the last point where the encoding is known, and it is the right place to act on it.

I considered passing the encoding along with the attachment and leaving the decoding to callers. That would need a change to the attachment class and then the same work in every consumer. Decoding in the loop keeps the signature and the constructor call as they are. The test generation code asks both for all MIME parts and for the first one as a stream; the second probably goes through the same parts, so the two should stay consistent with each other, though that is worth confirming.

For base64 the standard library has what I need. The MIME flavour of java.util.Base64 accepts the CRLF line breaks that a wrapped body contains, where the basic decoder rejects them. There is no quoted-printable decoder in java.base, so I write a small one: an equals sign followed by CRLF is a soft line break and disappears, an equals sign followed by two hex digits becomes one byte, and everything else is copied. Working on the string is safe because ISO-8859-1 maps each char to exactly one byte.

Take a part with the header Content-Transfer-Encoding: base64 and the content SGVsbG8=. Today the attachment holds those eight characters as eight bytes; afterwards it holds the five bytes of Hello. With quoted-printable and the content caf=C3=A9, today gives nine bytes, and afterwards five: c, a, f, 0xC3 and 0xA9, which is the UTF-8 form of the accented word. The charset itself stays the caller's business, as only bytes are returned.

Malformed input needs a decision. The MIME decoder throws IllegalArgumentException for something like SGVsb, where a single character is left over at the end. Letting that escape, or turning it into an IOException, would lose every other part of a message that reads fine today, so I keep the received bytes for that part. In quoted-printable an equals sign with no valid pair after it is kept literally. One limit remains: the MIME decoder skips characters outside its alphabet, so plain text wrongly labelled base64 may decode to nonsense instead of falling back.

The values 7bit, 8bit and binary, an unknown value, and a missing header all leave the bytes alone. A part without a header block gets an empty headers string, so it also takes that path. The comparison ignores case, since the values are case-insensitive in MIME. DIME records come through a different method and I leave them as they are. The comment on the MIME method should mention the decoding, because it is a visible difference in what callers receive. If some code writes these contents back out under the part's old headers, it would have to encode them again; that still has to be checked.

Tests should pin down a wrapped base64 part, a quoted-printable part with both a soft break and an escaped byte, and an upper-case BASE64 header value. They should also cover the leftover-character case beside a healthy second part, checking that both are returned. Finally, a binary part with bytes above 0x7F and a part with no encoding header, whose content contains =41, should come back byte for byte.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +29,10 @@
 		return new ByteArrayInputStream(getAttachmentsFromStreamForDime(stream)[0].getContent());
 	}
 
-	/** @return the parts between the boundaries of the content type, in order */
+	/**
+	 * @return the parts between the boundaries of the content type, in order, their content decoded when it was sent
+	 *         as base64 or quoted-printable
+	 */
 	public static AbstractAttachment[] getAttachmentsFromStreamForMime(InputStream stream, String contentType) throws IOException {
 		Matcher m = BOUNDARY.matcher(contentType);
 		if (!m.find())
@@ -46,7 +50,7 @@
 			int headersEnd = text.indexOf("\r\n\r\n", partStart); //$NON-NLS-1$
 			String headers = headersEnd >= 0 && headersEnd < next ? text.substring(partStart, headersEnd) : ""; //$NON-NLS-1$
 			int contentStart = headersEnd >= 0 && headersEnd < next ? headersEnd + 4 : partStart;
-			byte[] content = text.substring(contentStart, next).getBytes(StandardCharsets.ISO_8859_1);
+			byte[] content = decode(text.substring(contentStart, next), header(headers, "content-transfer-encoding")); //$NON-NLS-1$
 			parts.add(new AbstractAttachment(header(headers, "content-type"), header(headers, "content-id"), content)); //$NON-NLS-1$ //$NON-NLS-2$
 			start = next + 2;
 			if (text.startsWith("--", start + delimiter.length())) //$NON-NLS-1$
@@ -93,6 +97,45 @@
 		return records.toArray(new AbstractAttachment[0]);
 	}
 
+	/** @return the bytes of the content, decoded for base64 and quoted-printable; as received otherwise, or if the base64 is malformed */
+	private static byte[] decode(String content, String transferEncoding) {
+		byte[] raw = content.getBytes(StandardCharsets.ISO_8859_1);
+		if ("base64".equalsIgnoreCase(transferEncoding)) { //$NON-NLS-1$
+			try {
+				return Base64.getMimeDecoder().decode(raw);
+			} catch (IllegalArgumentException e) {
+				return raw;
+			}
+		}
+		if ("quoted-printable".equalsIgnoreCase(transferEncoding)) //$NON-NLS-1$
+			return decodeQuotedPrintable(content);
+		return raw;
+	}
+
+	private static byte[] decodeQuotedPrintable(String content) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			int high = c == '=' ? hexDigit(content, i + 1) : -1;
+			int low = c == '=' ? hexDigit(content, i + 2) : -1;
+			if (high >= 0 && low >= 0) {
+				out.write(high << 4 | low);
+				i += 3;
+			} else if (c == '=' && content.startsWith("\r\n", i + 1)) { //$NON-NLS-1$
+				i += 3; // soft line break
+			} else {
+				out.write(c);
+				i++;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static int hexDigit(String content, int index) {
+		return index < content.length() ? Character.digit(content.charAt(index), 16) : -1;
+	}
+
 	private static int pad(int length) {
 		return (length + 3) / 4 * 4;
 	}
